Terminal lines in a text game description can only carry two whole-number payoffs. A terminal such as { 3, -1, 2 } for a three-player game makes parsing fail with an index error. Decimal payoffs like { 1.5, -0.5 } are quietly mangled into 15 and -05. A payoff matrix cell, by contrast, is taken as whatever comma-separated text it holds.

Text descriptions should accept as many comma-separated payoffs as a terminal lists, including decimal values. One- and two-payoff terminals must keep giving exactly what they give today.

For terminals, getOutcome allocates a fixed String[2] and walks the brace text character by character. Every character isNumber accepts is appended to slot j, and each comma moves j on. The index only overflows when a number character arrives after the second comma. So { 3, -1 } gives "3" and "-1", while { 3, -1, 2 } throws ArrayIndexOutOfBoundsException on the 2. The constructor that reads text descriptions calls getOutcome for every line and declares throws Exception. That error therefore aborts the whole game, even though nothing else in the terminal path cares about the count. getNChildren returns 0 for terminals, getWeights returns an empty array for them, and fillPossibilities returns early on Node.TERMINAL.

The second weakness sits in isNumber. It admits only the ten digits and the minus sign. A decimal point is simply skipped, so { 1.5, -0.5 } becomes "15" and "-05". Both are valid numbers, just wrong ones, so nothing downstream notices. getWeights already understands decimals and fractions for chance arcs, and the matrix constructor takes payoffs verbatim from matrix[i][j].split(","). Both of those accept any count and any numeric spelling. The text path is the odd one out, and a game with three or more players, or with non-integer payoffs, cannot be written in that format at all.

I keep the character scan itself, because it is what already strips spaces and braces from the payoffs. The change is to collect the slots into a LinkedList instead of a fixed array, closing a slot at each comma and once more at the end. The local gets a name other than current, so it does not shadow the cursor field. An alternative would be to split the brace contents on commas, as the matrix constructor does. But that keeps the surrounding spaces (" -1") and brace characters unless I add more trimming. The scan already produces clean tokens, so reusing it is the smaller step.

Compatibility needs care, because the old code returned two slots in some cases where fewer payoffs were written. { 3 } produced ["3", null], and { } produced [null, null]. GameNodeClass probably stores the outcome array as the node's payoff vector, and other code may well index slot 1 without checking the length. So I keep a floor of two slots, filling missing ones with null, exactly as before.

Trailing commas need the same care. Today { 3, -1, } returns ["3", "-1"] without error, because the extra j++ is never followed by a digit. A naive list version would return three slots with a trailing null. To avoid that, I drop empty slots from the end before applying the floor of two. Walking the cases through: { 3, } closes "3" at the comma and null at the end, trims to ["3"] and pads back to ["3", null], as today. { 3, -1 } gives ["3", "-1"], unchanged.

An empty slot in the middle, as in { 3, , 1 }, stays a null in the middle: ["3", null, "1"]. Today that input throws, because the 1 lands in all[2]. So no working input changes meaning there. I do not reject it either; refusing odd input is a separate question from accepting more payoffs.

For decimals, the fix is to let isNumber also accept '.'. That method is private and called only from this terminal scan, so chance and player nodes cannot be affected. The brace text of a terminal holds only payoffs. The label comes from the quoted text before the braces and is read by getValue, so a dot there never reaches the scan. With the change, { 1.5, -0.5 } gives "1.5" and "-0.5", and { 3, -1, 2 } gives "3", "-1" and "2". Scientific notation or fractions in payoffs would still be flattened into digit runs. I leave that alone, because nothing in the current code suggests payoffs are written that way.

Two comments become false and need mending. The doc comment on getOutcome says terminals gather digits and minus signs into two slots and that a third payoff would not fit. It will now describe any number of slots, decimal points, the dropping of trailing empty slots, and the minimum of two. The comment at the top of isNumber lists only digits and the minus sign, and it should mention the decimal point too. The constructor's own remark that terminal outcomes stay plain payoff strings remains true, since the prefix loop still does nothing when nchildren is 0.

Callers see no difference for games they can parse today. The matrix constructor never calls getOutcome, so Parser's matrix path is untouched. Likewise getPosibilities and getLabels are built only from player nodes, so the values that ProviderTest pins are unaffected. GameServer walks the tree with getCurrent and move, and it will simply find longer outcome arrays on terminals of games with more players.

A test should parse a small text game whose terminals read { 3, -1, 2 } and { 1.5, -0.5, 0 } and check that the terminal nodes carry those three strings in order. Another should confirm that { 3 } and { 3, -1, } still yield two-slot outcomes, ["3", null] and ["3", "-1"]. A third should check that an existing two-player description still produces the same possibilities list as before.

@@ -281,9 +281,10 @@
 	
 	/**
 	 * For non-terminals, splits on quotes and keeps pieces not starting with a space or brace nor
-	 * ending with a brace, so { "H" 1/2 "T" 1/2 } gives H and T. For terminals, gathers digits and
-	 * minus signs into two slots, moving on at each comma, so { 3, -1 } gives 3 and -1; a third
-	 * payoff would not fit.
+	 * ending with a brace, so { "H" 1/2 "T" 1/2 } gives H and T. For terminals, gathers digits,
+	 * minus signs and decimal points into one slot per comma-separated payoff, so { 3, -1 } gives
+	 * 3 and -1 and { 1.5, -0.5, 2 } gives 1.5, -0.5 and 2. Empty trailing slots are dropped, but at
+	 * least two slots are returned, the missing ones null, so { 3 } gives 3 and null.
 	 */
 	private String[] getOutcome(DescriptionWrapper dw,String arcValues) throws Exception {
 		String[] all = null;
@@ -301,26 +302,39 @@
 			all = aux.toArray(all);
 			return all;
 		}
-		all = new String[2];
-		int j = 0;
+		// One slot per comma-separated payoff, as many as the braces hold; a slot with no number
+		// characters stays null.
+		List<String> payoffs = new LinkedList<String>();
+		String payoff = null;
 		for(int i = 0; i < arcValues.length();i++){
 			if(isNumber(arcValues.charAt(i))){
-				if(all[j] == null){
-					all[j] = "";
-				}
-				String s = all[j];
-				all[j] = s+arcValues.charAt(i);
+				if(payoff == null){
+					payoff = "";
+				}
+				payoff = payoff+arcValues.charAt(i);
 			}
 			if(arcValues.charAt(i) == ','){
-				j++;
-			}
-		}
+				payoffs.add(payoff);
+				payoff = null;
+			}
+		}
+		payoffs.add(payoff);
+		// Empty trailing slots are dropped, so { 3, -1, } still gives two payoffs.
+		while(!payoffs.isEmpty() && payoffs.get(payoffs.size()-1) == null){
+			payoffs.remove(payoffs.size()-1);
+		}
+		// At least two slots remain, the missing ones null, as one-payoff terminals always had.
+		while(payoffs.size() < 2){
+			payoffs.add(null);
+		}
+		all = new String[payoffs.size()];
+		all = payoffs.toArray(all);
 		return all;
 	}
 	
 	private boolean isNumber(char ch) throws Exception {
-		// Only digits and the minus sign count, so spaces, braces and commas are dropped from
-		// payoffs.
+		// Only digits, the minus sign and the decimal point count, so spaces, braces and commas
+		// are dropped from payoffs.
 		switch(ch){
 		case '0':
 			return true;
@@ -343,6 +357,8 @@
 		case '9':
 			return true;
 		case '-':
+			return true;
+		case '.':
 			return true;
 		default:
 			return false;
